When the scanner screen is recreated, for example by rotating the phone, it treats results it has already dealt with as new ones. An offer card the user has closed can open again, a card that is still open can vanish because an old message is processed a second time, that old message is shown again, and an earlier add-to-cart is logged to analytics twice. After a recreation the screen should look as the user left it, with each message shown once and each add-to-cart counted once. Results that are really new must still come through.

The offer, message and count observers in `setUpObservers` act on every value they receive, with no idea whether the screen has seen it before. A non-null offer calls `showScannedOffer`, any message calls `hideScannedOffer` and then `showMessage` if it is non-null, and any non-null count goes to `analytics.logAddToCart`. That is right while one activity instance lives, because each delivery then stands for one event. It stops being right when the activity is recreated.

Judging by their names, the sources are LiveData, and LiveData gives its current value to each newly registered observer. The view model probably survives a configuration change, as view models do, so the new instance gets the last offer, the last message and the last count once more. The observers cannot tell this repeat from a fresh scan. That is the cause of all four symptoms, so I want one fix for the cause and not four separate guards.

Take an offer A that the user scans and then closes. I know that the handler on the remove icon calls `hideScannedOffer`, and today that only sets `binding.offer.root.isVisible` to false. The view model still holds A. After a rotation the present observer gets A, sees that it is not null and opens the card again. With the new lines A equals the last handled offer and `isOfferShown` is false, so `isClosedOffer` is true and the card stays hidden.

The opposite case is just as wrong. Suppose a message comes first, then offer B is scanned and its card is open when the phone turns. B is delivered again and shown, and then the message observer, registered after it, runs `hideScannedOffer` and takes the card away. A held null message does the same, since the hide call sits outside the null check. With the change the repeated message is skipped whole, and B stays open because `isOfferShown` is still true.

The count is the simplest to follow. If 1 was logged before the rotation, the present code calls `logAddToCart(1)` again for the new instance, so one purchase action is reported as two. The new condition also asks that the value is not a repeat, so the second call does not happen. When the user later adds another single offer, the value is again 1, but by then the screen has resumed, so it is logged as it should be.

That last example decides how a repeat is recognised. Comparing values alone would be wrong, because two real add-to-cart events can carry the same number and the same product can be scanned twice. So equality only counts inside a short window: it opens in `setUpObservers`, if an earlier value was handled, and closes with the first delivery or in `onResume`, whichever comes first. LiveData hands over its held value when its owner becomes started, which is before `onResume`, so the window covers the repeat and little else.

Closing the window in `onResume` also protects against a source that is already a one-time event and never repeats its value. There the first delivery after a recreation would be new, and without that step an equal count would be lost. I cannot rule that kind of source out from the observers alone, so I prefer a fix that is harmless in both cases. The step runs on every resume, but after the first it has nothing left to close.

The memory of what was handled has to live exactly as long as the view model that repeats the values. Saved instance state is the obvious alternative, but it also survives process death, when the view model starts out empty, and a restored flag could then swallow a first real result. It would also require the offer and the message to be storable. A small `ViewModel` of the screen's own, fetched through `ViewModelProvider(this)`, has the right lifetime and can hold any value as it is.

I could also turn these sources into one-time events in the view model. That is a fair design, but the offer is state and not an event: an open card should come back after a rotation, which a one-time offer would prevent. Only the screen knows whether the card was open, since `hideScannedOffer` changes nothing but the view. Keeping the knowledge here also leaves what the view model publishes untouched for anything else that reads it.

Results that arrive while the screen is in the background need care. If a lookup finishes after the user leaves and the activity is then recreated, the held value was never handled. It differs from the last one, so `isRepeated` returns false and it is treated as new: an offer opens its card, a message hides the card and is shown. The remaining gap is a background result equal to the last handled one, which is taken for a repeat. For an offer whose card is still open that makes no difference; for a message or a count it means one is missed, which is rare enough to accept.

There is one visible trade-off. A message still on screen at the moment of rotation goes away with the old instance and is not shown again. Today it would reappear, but so would one from minutes ago, and the two cannot be told apart here. `isOfferShown` has to follow every opening and closing, so it is set in `showScannedOffer` and `hideScannedOffer` themselves and not in their callers. The comments above the observers need mending too, because a message emission no longer always hides the card.

A test should recreate the activity with a retained view model and check that a closed card stays closed, an open card stays open even with an older message held, no message is shown twice and `logAddToCart` is called once. It should then post an equal count after the resume and expect a second call. One more case worth pinning is a different offer set while the screen is stopped, which must open its card after the recreation.

@@ -15,6 +15,8 @@
 import android.os.Vibrator
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ua.tortevio.core.ui.localize.Localize
 import ua.com.garralor.beacons.R
 import ua.com.garralor.beacons.analytics.SearchOffersWithScannerAnalytics
@@ -49,6 +51,8 @@
     // Stays null until setUpView assigns it; onAllGranted and onAnyDenied then start or stop the
     // camera through it.
     private var cameraHelper: CameraHelper? = null
+    // Outlives this instance on a recreation, just as the view model does.
+    private val handledResults: HandledResults by lazy { ViewModelProvider(this).get(HandledResults::class.java) }
 
 
     /**
@@ -80,6 +84,17 @@
         // The permission is checked on every start, not only once, so granting it later (for
         // example after leaving and returning) starts the camera on the next start.
         handlePermission()
+    }
+
+    /**
+     * * Super
+     * * Treat every further result as new
+     */
+    override fun onResume() {
+        super.onResume()
+        // Held results are delivered again when the activity starts, so whatever comes from now on
+        // is new, even if it equals the last one.
+        handledResults.stopExpectingRepeats()
     }
 
     /**
@@ -141,26 +156,32 @@
         // The store name becomes the action bar subtitle; supportActionBar may be null, and then
         // nothing is shown.
         observe(viewModel.storeNameFlow) { storeName -> supportActionBar?.subtitle = storeName }
-        // A null offer hides the card, so the view model clears the card by posting null.
+        // After a recreation the observers below can get results that were already handled.
+        handledResults.expectRepeats()
+        // A null offer hides the card, so the view model clears the card by posting null. A
+        // repeated offer is shown only if its card was still open.
         observe(viewModel.scannedOfferLiveData) { offer ->
-            if (offer == null)
+            val isClosedOffer = handledResults.offer.isRepeated(offer) && !handledResults.isOfferShown
+            if (offer == null || isClosedOffer)
                 hideScannedOffer()
             else
                 showScannedOffer(offer)
         }
-        // Any message emission hides the offer card, even a null one; a snackbar-style message is
-        // shown only when the message is non-null.
+        // Any new message emission hides the offer card, even a null one; a snackbar-style message
+        // is shown only when the message is non-null. A repeated message is ignored.
         observe(viewModel.messageLiveData) { message ->
-
-            hideScannedOffer()
-
-            if (message != null) {
-                findViewById<View>(android.R.id.content).showMessage(message)
+            if (!handledResults.message.isRepeated(message)) {
+                hideScannedOffer()
+
+                if (message != null) {
+                    findViewById<View>(android.R.id.content).showMessage(message)
+                }
             }
         }
-        // Null counts are skipped, so only real add-to-cart results are logged.
+        // Null and repeated counts are skipped, so each real add-to-cart result is logged once.
         observe(viewModel.offersAddedToCartLiveData) { offersCount ->
-            if (offersCount != null) {
+            val isRepeated = handledResults.offersAddedToCart.isRepeated(offersCount)
+            if (offersCount != null && !isRepeated) {
                 analytics.logAddToCart(offersCount)
             }
         }
@@ -214,6 +235,7 @@
      * * Aps offer data to controls
      */
     private fun showScannedOffer(offer: OfferInStockModel) {
+        handledResults.isOfferShown = true
         binding.offer.root.isVisible = true
         binding.offer.content.imageIv.load(offer.image, R.drawable.img_offer_placeholder)
         binding.offer.content.titleTv.text = offer.title
@@ -232,7 +254,50 @@
     // Hiding only the card root keeps its last content, and showScannedOffer overwrites every
     // field the next time.
     internal fun hideScannedOffer() {
+        handledResults.isOfferShown = false
         binding.offer.root.isVisible = false
+    }
+
+    /**
+     * Remembers across a recreation which results the screen has already handled.
+     */
+    internal class HandledResults : ViewModel() {
+        val offer = LastResult()
+        val message = LastResult()
+        val offersAddedToCart = LastResult()
+        var isOfferShown = false
+
+        private val all = listOf(offer, message, offersAddedToCart)
+
+        fun expectRepeats() = all.forEach { it.expectRepeat() }
+
+        fun stopExpectingRepeats() = all.forEach { it.stopExpectingRepeat() }
+    }
+
+    /**
+     * The last handled value of one source. An equal value counts as repeated only while a repeat
+     * is expected, and only the first delivery can be one.
+     */
+    internal class LastResult {
+        private var value: Any? = null
+        private var isHandled = false
+        private var isRepeatExpected = false
+
+        fun expectRepeat() {
+            isRepeatExpected = isHandled
+        }
+
+        fun stopExpectingRepeat() {
+            isRepeatExpected = false
+        }
+
+        fun isRepeated(newValue: Any?): Boolean {
+            val isRepeated = isRepeatExpected && newValue == value
+            value = newValue
+            isHandled = true
+            isRepeatExpected = false
+            return isRepeated
+        }
     }
 
     companion object {
